A HEALPix map is just a bare array of pixel values today. Nothing tells a caller which resolution the map has, or whether the array length is a valid HEALPix pixel count at all. Callers should be able to ask the map for its nside, with a clear "not valid" answer for bad lengths. Random test instances should also carry a real, non-empty map of a valid size, so this can be exercised.

The class holds a solution id, a cycle id, a map name and a `double[] pixelValues`, and offers plain accessors for them. The one thing that makes this a HEALPix map rather than any list of doubles is the pixel count. A full-sky HEALPix map has exactly 12·nside² pixels. Yet nothing here relates the array to a resolution, so every consumer has to redo that arithmetic and decide for itself what to do with a length that fits no nside. On top of that, `fillWithRandomValues` always sets `pixelValues = new double[0]`. Its loop therefore never runs, and a random instance never holds a real map.

I want a single method on the map that derives nside from the array length. It should return -1 when the array is null, empty, or not of the form 12·nside². I will call it `computeNside` rather than `getNside`. A getter-style name would look like a bean property with no setter and no backing field, and generic persistence or introspection code that works over these data-model classes could trip on it. A stored nside field was also possible. But it could drift out of step with `setPixelValues`, and adding a field would change the serialized form, which I must not touch. Deriving the value each time keeps the array as the only source of truth.

The calculation first rejects lengths that are not multiples of 12. It then rounds the square root of npix/12 and confirms the result by multiplying back in long arithmetic, so a near-square never slips through on floating-point error. I deliberately do not require nside to be a power of two. Ring-ordered maps allow any positive nside, and nothing in the class records an ordering scheme. Some examples: a 48-element array gives 48/12 = 4, so nside is 2. A 108-element array gives 9, so nside is 3. A 50-element array fails the multiple-of-12 test and gives -1. A 60-element array gives 5, which is not a perfect square, so it also gives -1. An empty or null array gives -1. Today none of this is available at all.

For `fillWithRandomValues`, I pick a random nside from 1 to 4 and size the array to 12·nside², which is between 12 and 192 pixels. The existing loop then actually fills it with `ran.nextDouble()` values. Keeping nside small keeps random objects cheap. The change is visible to callers: random instances are no longer empty, and `computeNside` on them returns the chosen nside. The comment that claimed the array is zero-length becomes false, so I replace it. Ids and name stay as they are, drawn in the same order.

A test should pin down the examples above: 48 → 2, 108 → 3, 50 → -1, 60 → -1, empty → -1, null → -1. It should also check that after `fillWithRandomValues` the array length equals 12·n² for the n that `computeNside` reports, with n between 1 and 4.

@@ -88,6 +88,27 @@
   }
 
 
+  /**
+   * Returns the HEALPix resolution parameter nside implied by the number of pixel values, using
+   * npix = 12 * nside * nside, or -1 when pixelValues is null, empty or of a length that is not of
+   * that form. nside is not required to be a power of two.
+   */
+  public int computeNside() {
+    if (pixelValues == null) {
+      return -1;
+    }
+    int npix = pixelValues.length;
+    if (npix == 0 || npix % 12 != 0) {
+      return -1;
+    }
+    int nside = (int) Math.round(Math.sqrt(npix / 12.0));
+    if (12L * nside * nside != npix) {
+      return -1;
+    }
+    return nside;
+  }
+
+
   public Map<String, Double> getParamMinValues() {
     Map<String, Double> result = new HashMap<String, Double>();
 
@@ -118,8 +139,9 @@
     // start with a minus sign.
     mapName = String.valueOf(ran.nextLong());
 
-    // Zero length, so the loop below sets nothing.
-    pixelValues = new double[0];
+    // A valid HEALPix pixel count for a random nside between 1 and 4, so 12 to 192 values.
+    int nside = 1 + ran.nextInt(4);
+    pixelValues = new double[12 * nside * nside];
 
     for (int i = 0; i < pixelValues.length; i++) {
       pixelValues[i] = ran.nextDouble();
